Tapping a shared-link cell in the Facebook list can do the wrong thing. Because list rows are reused, a cell whose link has no URL can still open the URL of the link it showed before. A URL that no installed app can open, such as one without a scheme, crashes the app on tap. A tap should open only the current link's URL, or do nothing.

In refresh, the cell gets a click listener only when link.getLink() is non-null and non-empty. The listener captures linkUrl and starts an ACTION_VIEW intent with Uri.parse(linkUrl). There is no else branch. The list adapter reuses these cells: it hands a FacebookListClassicLinkCell back in as convertView and only calls refresh on it. So a recycled cell keeps the listener from its previous item whenever the new item has no URL. Take a cell that first shows a link to https://example.org and is then reused for a link whose URL is empty. Today the text fields show the new post, but a tap still opens https://example.org. After the change, the else branch clears the listener and a tap does nothing.

Clearing the listener alone is not enough on Android. View.setOnClickListener makes the view clickable even when it is given null, so the cell would keep its pressed feedback and stay in the accessibility tree as clickable. I therefore call setClickable(false) after setOnClickListener(null). When a later refresh sets a real listener, that call makes the cell clickable again, so nothing else needs to reset it.

The second problem is inside onClick. startActivity throws ActivityNotFoundException when no activity resolves the intent. A URL stored without a scheme, for example "www.example.org", parses to a Uri with no scheme, and probably nothing will handle that ACTION_VIEW. Today that exception escapes the click handler and crashes the app. After the change, the exception is caught and the tap is simply ignored. I considered rewriting such URLs, for instance by prefixing a scheme. That would change what the cell opens and guess at the data. Catching the exception keeps the current behaviour for every URL that works today and only removes the crash. Catching it needs an import of android.content.ActivityNotFoundException.

While in that block, the condition now tests the already captured linkUrl instead of calling link.getLink() twice more. The guarded value and the value the listener opens are then the same by construction. The comment above the condition gains a sentence about recycling, and the try block gets a short comment on why the tap is swallowed.

A test should refresh one cell with a link that has a URL, then refresh it again with a link whose URL is null and another whose URL is "". After each of those, performClick must start no activity and isClickable must be false. Refreshing once more with a URL must make the cell clickable again, and performClick must fire an ACTION_VIEW intent for that URL. A further case uses a context where startActivity throws ActivityNotFoundException and checks that performClick returns normally. Author, title, image loading and the other fields behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.v2.core.facebook.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -153,8 +154,9 @@
 		mUrl.setText(linkUrl);
 		
 		// A click listener is set only for a non-null, non-empty URL; the ACTION_VIEW intent lets
-		// the system choose what opens it.
-		if (link.getLink()!= null && link.getLink().length() > 0){
+		// the system choose what opens it. Cells are recycled by the list, so a cell without a URL
+		// must drop the listener (and the clickable state) left behind by a previous link.
+		if (linkUrl != null && linkUrl.length() > 0){
 			
 			setOnClickListener(new View.OnClickListener(){
 
@@ -163,10 +165,19 @@
 
 					Intent i = new Intent(Intent.ACTION_VIEW,
 							Uri.parse(linkUrl));
-					v.getContext().startActivity(i);	
+					// Nothing may be able to open the URL (for instance one without a scheme);
+					// the tap is then ignored instead of crashing the app.
+					try {
+						v.getContext().startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// no activity handles this URL
+					}
 				}
 			});
 			
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
 		}
 		
     	mDescription.setText(link.getDescription());
